The loyalty tier view data carries an optional progress value, but nothing says what range it is in or what to do when it is missing, out of range or not a number. Every screen that draws the tier progress indicator has to repeat the same checks and rounding, and could easily draw a bar past full or show "NaN". The view data should itself offer a safe progress for drawing, a whole-number percentage for labels and accessibility, and a simple way to ask whether progress is present or complete. The stored value, equality, hashing and text form must stay as they are.

The class holds the current-tier progress as a nullable Float next to eight display strings and a Triple. The main constructor stores it exactly as given, and the second constructor sets it to null whenever bit 256 of the mask is set. Nothing in the class says what scale the number is on, and nothing normalises it. A consumer that draws an indicator gets back either null, a plain fraction, or whatever the upstream calculation produced, which may be a little above one when the points already go past the tier threshold, below zero after a correction, or NaN after dividing zero by zero.

The rest of the view data is already display-ready text: remainingDaysText, currentPointsText and the others are strings meant to be put on screen as they are. The progress value is the one field a screen still has to interpret. The screen code reads the texts and the Triple straight off the object, so every screen that shows a bar would have to add its own null check, NaN check, clamping and percentage rounding. Progress indicators are usually fed a fraction between 0 and 1, so I treat that as the expected range and say so in the field's comment, noting that the value is stored exactly as given.

I keep the stored value raw on purpose. The other option would be to clamp in the constructor, but that would change what callers get from the public progress field, and it would change equals, hashCode and toString for inputs that are out of range today. The task asks for those to stay the same. So the normalising goes into derived methods that read progress and leave the object's identity alone. Because equals and hashCode only look at the fields, they stay correct without any change.

I add two private constants, MIN_PROGRESS at 0.0f and MAX_PROGRESS at 1.0f, so that the bounds are named once and shared by the clamp and the completeness check. Next to the constructors I add four public methods. hasProgress is true when progress is neither null nor NaN. getClampedProgress returns MIN_PROGRESS when there is no usable value, and otherwise returns the value clamped into the range. getProgressPercent returns null when there is no usable value, and otherwise returns the clamped value times 100, rounded with Math.round and boxed as an Integer. isProgressComplete is true when a usable value is at or above MAX_PROGRESS. A private static clamp at the end of the class does the bounding. It assumes NaN has already been filtered out, and its comment says so, because NaN fails both comparisons and would pass straight through.

Absent progress and empty progress need different results. For drawing, returning MIN_PROGRESS means a screen can always pass a float to the indicator and get an empty bar. For the percentage, returning null lets a label or accessibility text tell "no progress known" apart from "zero percent". That is also why hasProgress is public: a screen may want to hide the bar completely instead of showing an empty one.

Some examples. With progress 0.456f, the present class just hands out 0.456 and leaves the rest to the caller. With the new methods, getClampedProgress gives 0.456, getProgressPercent gives Math.round(45.6) = 46, and isProgressComplete is false. With progress 1.25f, getClampedProgress gives 1.0, getProgressPercent gives 100, and isProgressComplete is true, because the check uses >= against MAX_PROGRESS on the raw value. The public progress field still reads 1.25, and toString still prints "progress=1.25".

With the mask constructor and mask 256, progress becomes null. hasProgress is then false, getClampedProgress is 0.0, getProgressPercent is null, and isProgressComplete is false. A NaN passed directly to the main constructor gives exactly the same results. Without the new methods, that NaN would probably reach a label as the text "NaN".

Infinities need no special case. Positive infinity clamps to 1.0 and counts as complete. Negative infinity clamps to 0.0. Negative zero is not below 0.0f, so clamp returns it unchanged, and rounding it times 100 gives 0, so the percentage is still correct. A value like 0.995f rounds to 100 but is not complete. That is intended: completeness is about reaching the threshold, not about how the rounded label looks. The comment on getProgressPercent says the result is rounded to the nearest integer, so the difference is documented.

The comments also need updating. The file header should say the view data offers clamped and percentage forms of the progress. The main constructor's comment should say that progress is kept as given even outside the range or when it is NaN. The mask constructor's comment should say that a nulled progress makes hasProgress false and getProgressPercent null. The comment on the progress field should state the expected range and point readers to the helpers.

The Kotlin callers keep compiling. The constructor signatures do not change, and getClampedProgress and getProgressPercent show up in Kotlin as clampedProgress and progressPercent properties. The screen code that reads fields directly is untouched. No serialised form or protocol is involved, because toString, equals and hashCode do not change.

A test should check each method at the boundaries. Null and NaN should give false, 0.0, null and false. Exactly 0.0f should give true, 0.0, 0 and false. Exactly 1.0f should give complete true and percent 100. Values above and below the range should be clamped. Two objects built with progress 1.25f and 1.0f should still be unequal, which confirms the raw value still drives equality.

@@ -2,7 +2,8 @@
  * Immutable view data for the loyalty screen's current-tier progress: display texts for days, tier
  * name, date and points, an optional progress value and a Triple of three strings. Equality,
  * hashing and text form cover all ten fields. A second constructor takes a bit mask that blanks
- * the remainingPointsText and progress arguments to null.
+ * the remainingPointsText and progress arguments to null. The raw progress is also offered in
+ * clamped and whole-percent form for drawing the tier progress indicator.
  */
 package app.loyalty4;
 
@@ -13,6 +14,15 @@
 import pq.Intrinsics;
 
 public final class CurrentTierProgressViewData {
+    /** Lowest progress value the indicator can show; an empty bar. */
+    private static final float MIN_PROGRESS = 0.0f;
+    /** Highest progress value the indicator can show; a full bar. */
+    private static final float MAX_PROGRESS = 1.0f;
+
+    /**
+     * Fraction of the current tier completed, expected between MIN_PROGRESS and MAX_PROGRESS. It is
+     * stored exactly as given; getClampedProgress and getProgressPercent give display-safe forms.
+     */
     public final Float progress;
     public final String remainingDaysText;
     public final String remainingDaysSuffixText;
@@ -31,7 +41,8 @@
     /**
      * Parameter order differs from field declaration order: remainingDaysLabel comes eighth, after
      * remainingPointsText. remainingDaysText, remainingPointsText, progress and
-     * tierCurrencyStrings may be null, which hashCode turns into 0.
+     * tierCurrencyStrings may be null, which hashCode turns into 0. progress is kept as given, even
+     * outside MIN_PROGRESS..MAX_PROGRESS or NaN; only the progress helpers bound it.
      */
     public CurrentTierProgressViewData(
             String remainingDaysText,
@@ -65,7 +76,8 @@
     /**
      * Bit 64 matches the seventh argument, remainingPointsText, and bit 256 the ninth, progress. A
      * set bit replaces that argument with null and other bits are ignored, so mask 320 (64 + 256)
-     * nulls both while mask 0 passes everything through.
+     * nulls both while mask 0 passes everything through. A nulled progress makes hasProgress false
+     * and getProgressPercent null.
      */
     public CurrentTierProgressViewData(
             String remainingDaysText,
@@ -82,6 +94,43 @@
             DefaultConstructorMarker defaultConstructorMarker) {
         this(remainingDaysText, remainingDaysSuffixText, currentTierNameText, currentDateText, currentPointsText, currentPointsSuffixText,
                 (mask & 64) != 0 ? null : remainingPointsText, remainingDaysLabel, (mask & 256) != 0 ? null : progress, tierCurrencyStrings);
+    }
+
+    /**
+     * True when a usable progress value is present, that is progress is neither null nor NaN.
+     */
+    public final boolean hasProgress() {
+        return this.progress != null && !this.progress.isNaN();
+    }
+
+    /**
+     * Progress limited to MIN_PROGRESS..MAX_PROGRESS for drawing the indicator. A null or NaN
+     * progress gives MIN_PROGRESS, so an empty bar is drawn rather than an invalid one.
+     */
+    public final float getClampedProgress() {
+        if (!hasProgress()) {
+            return MIN_PROGRESS;
+        }
+        return clamp(this.progress.floatValue());
+    }
+
+    /**
+     * Clamped progress as a whole percentage from 0 to 100, rounded to the nearest integer, or null
+     * when hasProgress is false.
+     */
+    public final Integer getProgressPercent() {
+        if (!hasProgress()) {
+            return null;
+        }
+        return Math.round(clamp(this.progress.floatValue()) * 100.0f);
+    }
+
+    /**
+     * True when a usable progress value reaches MAX_PROGRESS; values above it also count as
+     * complete.
+     */
+    public final boolean isProgressComplete() {
+        return hasProgress() && this.progress.floatValue() >= MAX_PROGRESS;
     }
 
     /**
@@ -176,4 +225,18 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Limits value to MIN_PROGRESS..MAX_PROGRESS; callers filter out NaN first, since it fails
+     * both comparisons.
+     */
+    private static float clamp(float value) {
+        if (value < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (value > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return value;
+    }
 }
